ImageViewTarget starts animated results and keeps them in step with onStart and onStop, but the drawables it shows itself never animate. An animated placeholder or error drawable, such as a spinner frame animation, stays frozen on its first frame.

Callers want a way to opt in so that animatable placeholder, error and cleared drawables run while they are shown. They should follow the same start and stop lifecycle as animated results, and stop when the real image replaces them. The default must stay as it is today, so existing targets see no difference unless they enable it.

Today every image change that comes from a load result goes through setResourceInternal, unless a transition applies it. That method hands the resource to the subclass's setResource and, if the resource is Animatable, stores it in animatable and starts it. onStart and onStop then restart or stop whatever animatable holds. The three drawable paths, onLoadStarted, onLoadFailed and onLoadCleared, take another route. Each calls setResourceInternal(null), which leaves animatable null. Each then calls setImageDrawable on the view directly. So an Animatable placeholder or error drawable reaches the ImageView but is never started, and the lifecycle hooks never see it.

Here is a concrete case. The placeholder is an AnimationDrawable of eight spinner frames. Under the present lines, onLoadStarted sets animatable to null and puts the drawable in the view. The spinner shows frame one and never advances. onStart and onStop do nothing because animatable is null. When the bitmap arrives, setResourceInternal(bitmap) leaves animatable null again.

I want this to be opt-in, because always starting animated placeholders would change what current targets show. A placeholder that happens to be Animatable but is meant to sit still would suddenly move. So the class gets a private boolean animatePlaceholders that defaults to false, plus a public setter. With the flag off, every path does exactly what it does now. The new helper only sets the drawable in that case. The new stop helper does nothing because nothing has been marked as a placeholder animation.

The three drawable paths change from calling setImageDrawable directly to calling a private setPlaceholderInternal. It sets the drawable on the view and, when the flag is on and the drawable is Animatable, stores it in animatable and starts it. Reusing the animatable field is deliberate. Because the placeholder lives in the same slot, onStart and onStop cover it with no change of their own. onLoadCleared's existing stop of animatable also covers it.

The harder part is knowing when to stop such an animation. A result animation is replaced in the same slot, and the current code never explicitly stops a result it replaces. I do not want to change that, because stopping every previous animatable whenever setResourceInternal runs would be a wider behaviour change than asked for. So I track a second private boolean, animatingPlaceholder, set only by setPlaceholderInternal. A stopPlaceholderAnimation helper stops animatable only when that flag is set, then clears the flag. setResourceInternal calls it first. This covers the direct result path in onResourceReady, and also the setResourceInternal(null) calls at the top of the drawable paths. The branch of onResourceReady where a transition applies the resource never calls setResourceInternal, so it gets an explicit call as well. Otherwise a spinner would keep its running state after a transition had replaced it.

In onLoadCleared, the existing code already stops animatable before calling setResourceInternal(null). With a placeholder animation in the slot, it is now stopped twice. Stopping an AnimationDrawable that is already stopped is harmless, and this keeps onLoadCleared's own logic untouched. After that, the cleared placeholder passed in may itself start animating if the flag is on. That matches the wish that a placeholder shown on clear behaves like one shown on start.

If the caller turns the flag off while a placeholder animation runs, the setter stops it and clears animatable. A later onStart cannot then revive it. Turning the flag on while a static placeholder is shown does not start anything retroactively. The setter only affects drawables shown afterwards, and the doc comment says so. I considered a constructor parameter instead. But subclasses call super(view), and a setter leaves every constructor as it is while still letting the choice change over the target's life.

Some comments become inaccurate and need mending. The class header mentions only Animatable results following the lifecycle, so it gains a sentence about the optional placeholder behaviour. The setResourceInternal doc says animatable always matches the last resource set. With placeholders able to occupy the slot, that is no longer strictly true. The doc should instead say that this is the path for resources, and that animatable matches whatever image was last shown. The comment in onLoadStarted about passing null resetting animatable stays true.

Now the same spinner with the flag on. onLoadStarted calls setResourceInternal(null), which finds no placeholder animation, so animatable becomes null. setPlaceholderInternal then puts the spinner in the view, sets animatable to it and animatingPlaceholder to true, and starts it. An onStop stops the spinner and an onStart restarts it. When the bitmap arrives without a transition, setResourceInternal first stops the spinner and clears the flag. It then sets the bitmap and leaves animatable null. If the load instead fails with an animated error drawable, setResourceInternal(null) stops the spinner, and the error drawable is started and tracked in its place.

A test should pin down several things. With the flag off, an Animatable placeholder is never started and animatable stays null after onLoadStarted. With the flag on, it is started and animatable refers to it. onStop and onStart stop and restart it. A later onResourceReady stops it, both with a null transition and with a transition whose apply returns true. Disabling the flag while it runs stops it and leaves animatable null. An Animatable result still starts exactly as before in both modes.

@@ -1,7 +1,9 @@
 /*
  * Puts load results into an ImageView and shows the placeholder or error drawable on start,
  * failure and clear. Any Animatable result is started and then stopped or restarted with the
- * lifecycle. Subclasses implement setResource to place the concrete resource type into the view.
+ * lifecycle. Animatable placeholder, error and cleared drawables can optionally be animated the
+ * same way; this is off by default. Subclasses implement setResource to place the concrete
+ * resource type into the view.
  */
 package image.target;
 
@@ -13,6 +15,8 @@
 
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements ResourceListener.Transition {
   public Animatable animatable;
+  private boolean animatePlaceholders;
+  private boolean animatingPlaceholder;
 
   public ImageViewTarget(ImageView view) {
     super(view);
@@ -22,7 +26,7 @@
   public void onLoadStarted(Drawable placeholder) {
     // Passing null also resets animatable before the placeholder is shown.
     setResourceInternal(null);
-    ((ImageView) view).setImageDrawable(placeholder);
+    setPlaceholderInternal(placeholder);
   }
 
   @Override
@@ -32,6 +36,7 @@
     if (transition == null || !transition.apply(resource, this)) {
       setResourceInternal(resource);
     } else {
+      stopPlaceholderAnimation();
       if (resource instanceof Animatable) {
         animatable = (Animatable) resource;
         animatable.start();
@@ -44,7 +49,7 @@
   @Override
   public void onLoadFailed(Drawable errorDrawable) {
     setResourceInternal(null);
-    ((ImageView) view).setImageDrawable(errorDrawable);
+    setPlaceholderInternal(errorDrawable);
   }
 
   @Override
@@ -56,14 +61,15 @@
       animatable.stop();
     }
     setResourceInternal(null);
-    ((ImageView) view).setImageDrawable(placeholder);
+    setPlaceholderInternal(placeholder);
   }
 
   /**
-   * Every path that changes the image goes through here, so animatable always matches the last
-   * resource set.
+   * Every path that sets a resource goes through here, and placeholder drawables go through
+   * setPlaceholderInternal, so animatable always matches the last image shown.
    */
   public final void setResourceInternal(Z resource) {
+    stopPlaceholderAnimation();
     setResource(resource);
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
@@ -73,6 +79,36 @@
     }
   }
   public abstract void setResource(Z resource);
+
+  /**
+   * When enabled, an Animatable placeholder, error or cleared drawable is started once shown and
+   * follows onStart and onStop like an animated result, until a resource replaces it. Only
+   * drawables shown afterwards are affected; disabling stops a placeholder animation that is
+   * currently running. Off by default.
+   */
+  public void setAnimatePlaceholders(boolean animate) {
+    animatePlaceholders = animate;
+    if (!animate && animatingPlaceholder) {
+      stopPlaceholderAnimation();
+      animatable = null;
+    }
+  }
+
+  private void setPlaceholderInternal(Drawable drawable) {
+    ((ImageView) view).setImageDrawable(drawable);
+    if (animatePlaceholders && drawable instanceof Animatable) {
+      animatable = (Animatable) drawable;
+      animatingPlaceholder = true;
+      animatable.start();
+    }
+  }
+
+  private void stopPlaceholderAnimation() {
+    if (animatingPlaceholder && animatable != null) {
+      animatable.stop();
+    }
+    animatingPlaceholder = false;
+  }
 
   @Override
   public void onStart() {
